Requests on the OTP screen can overlap or be cut short. A second tap on verify or resend starts another request while the first still runs, and verify stays open during the pause after a confirmed code. If the calling coroutine is cancelled, the loading state can stick or navigation never happens. Only one request should run at a time, with extra taps ignored. A started request should finish as long as the ViewModel lives, and track its outcome under the channel it used. Resending should also show loading, and missing details should never leave loading on.

The screen has two network operations, `sendVerificationCode` and `submitVerificationCode`. Both are plain suspend functions that run in whatever coroutine calls them, and neither checks whether another request is already in progress. The event handler calls them directly for the resend button, the verify button and the confirmed override, so a quick double tap probably reaches them twice.

Take a submit with the code "1234" that is called twice in a row. Today each call processes `Loading`, reads the same three values and calls `updatePhoneNumber`, so the repository gets the same code twice. `isLoading` is only a value in the state, and nothing in the submit path reads it before starting. With the new code the first call takes a lock and the second call finds it taken, so the second returns without a repository call and without touching the state.

The pause after success is the more awkward window. `CodeValidated` ends loading, and then the function waits 1000 ms before it picks a route. A tap during that second submits a code that has already been used. If the repository answers with `BadRequestException`, the present code processes `CodeValidationFailed` after the success state, so a user whose number was just updated is told that the code was wrong. The lock therefore has to cover the whole function, including the delay and the call to `navigate`, and not only the repository call.

The second cause is who owns the work. The comment above the delay already admits that navigation is lost if the calling coroutine is cancelled during the wait. The same cancellation during `updatePhoneNumber` leaves `isLoading` at true, because `Loading` has been processed and no outcome follows. The caller's scope is probably tied to the activity, while the state lives in the ViewModel, so a rotation at the wrong moment could leave the overlay up for good.

I want one private helper, `runSingleRequest`, that both functions use. It starts the body in `viewModelScope`, takes the lock with `tryLock`, runs the body, and in a `finally` block clears `isLoading` and releases the lock. The caller waits for the result, but cancelling the caller no longer cancels the work. Only clearing the ViewModel does that, and then there is no screen left to navigate from.

I choose `async` followed by `await` over `launch` followed by `join` because of exceptions. Both functions throw `IllegalArgumentException` through `requireNotNull` when details are missing. With `launch`, such an exception would go to the scope's uncaught exception handling instead of the caller. With `await`, a caller that is still waiting receives it, as it does now. The functions also stay suspending and still return only when the request is over, so existing call sites keep their shape.

For the guard, `isLoading` looks tempting, but it does not fit. It is already false during the 1000 ms pause, and it exists to tell the screen what to draw. A `Mutex` used only through `tryLock` states the intent directly. Using `withLock` would be wrong here, because it would queue the second tap and submit the used code later instead of dropping it. One lock for both operations also stops a resend from running alongside a submit, which could otherwise replace the code that is being checked.

Dropping a tap without any feedback would be confusing during a resend, because that path never processes `Loading` today. I make it show loading just as a submit does. The `VerificationCodeRequested` branch currently only sets `resetCounter`, so it also has to set `isLoading` to false. The `finally` block would clear it anyway, but doing it in the branch means the counter reset and the end of loading arrive in the same state value.

The order inside a submit needs care as well. Now `Loading` is processed before the `requireNotNull` checks. If `verificationCode` is null, the call throws "Verification code can't be null" and `isLoading` stays true. In the new order the checks come first, so the same exception with the same message reaches the caller and loading is never switched on. The resend path uses the same order.

Both functions also call `getCurrentState()` anew for each field, so a `PhoneNumberReceived` from another thread between two reads could pair an old dialing code with a new number. Each request should read one snapshot at the start. I keep that snapshot in `requestState`, and it is useful again when the outcome arrives.

Analytics depend on the same snapshot. `processResult` takes `otpChannel` from the state at the moment the outcome is processed. Suppose a resend starts over "sms" and a `PhoneNumberReceived` with the channel "voice" is processed before the failure arrives. Today the component name would start with "voice", although the failed request went over "sms". Passing `requestState` to `processResult` makes it start with "sms". The new parameter defaults to the current state, so the event handler's calls with a single argument compile and behave as before. The logged fallback to "sms" for a missing channel also stays.

The override flow must keep working. After a `PhoneNumberConflictException` the function processes `PhoneNumberConflict` and returns, which releases the lock, so the confirmed override can submit again with `updateProfile` set to true. The early return has to leave only the lambda, so that the `finally` block still runs. I also collect the three failure cases into one `ViewEffect` value, so the snapshot is passed in a single place. The mapping from exception to effect does not change.

I leave the origin lookup where it is, after the delay. A missing origin still throws after the number has been updated. Checking it earlier would block the update altogether, which is a separate decision. One consequence of the new ownership is that the body now runs on the dispatcher of `viewModelScope` rather than the caller's, so tests have to install a main dispatcher. `navigate` already launches in that scope, so they probably do so already.

Tests should hold the repository call open and submit twice, expecting one `updatePhoneNumber` call, and then submit again during the 1000 ms wait and expect no further call and one route. Another test should cancel the caller during the request and still see the route sent and `isLoading` false. I would also cover a resend that turns loading on and off, a submit without a code that throws and leaves loading off, an override submit after a conflict, and a channel change during a failing resend.

@@ -4,8 +4,9 @@
  * navigation routes. Every outcome goes through processResult, which first tracks it and then
  * folds it into the shared state flow. sendVerificationCode and submitVerificationCode both read
  * the dialing code and phone number from that state, so a PhoneNumberReceived effect must be
- * processed before either one runs. After a validated code, the chosen route goes out through a
- * rendezvous channel.
+ * processed before either one runs. Both run in viewModelScope and share one lock, so only one
+ * request is active at a time and a call that arrives meanwhile does nothing. After a validated
+ * code, the chosen route goes out through a rendezvous channel.
  */
 package app.verification
 
@@ -27,6 +28,7 @@
 import com.melvotec.consumer.commonsui.base.Route
 import com.melvotec.consumer.repository.userprofile.pub.BadRequestException
 import com.melvotec.consumer.repository.userprofile.pub.PhoneNumberConflictException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import verification.VerificationCheckResult
 import verification.toErrorKey
 import verification.toErrorStringRes
@@ -52,8 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * In this class only processResult writes this flow, through update. viewState exposes the
-     * same flow as read-only.
+     * In this class only processResult and runSingleRequest write this flow, both through update.
+     * viewState exposes the same flow as read-only.
      */
     internal val state = MutableStateFlow(ViewState())
     internal val viewState: StateFlow<ViewState> = state
@@ -65,6 +68,12 @@
      */
     val routeChannel = Channel<Route>()
     val routeFlow = routeChannel.receiveAsFlow()
+
+    /**
+     * Held for as long as a resend or a submit runs, including the pause between a validated code
+     * and navigation. It is only taken with tryLock, so a second request is dropped, not queued.
+     */
+    private val requestLock = Mutex()
 
     /**
      * Lazy, so the origin screen is read on first use, after a successful submit.
@@ -88,22 +97,28 @@
     }
 
     /**
-     * Returns the latest snapshot. The callers below call it again for each field rather than
-     * keeping one copy.
+     * Returns the latest snapshot. A request calls it once and keeps that copy, so all its values
+     * belong together even if the state changes while the request runs.
      */
     internal fun getCurrentState() = requireNotNull(state.value) { "View state can't be null" }
 
     /**
-     * Requests a new code over the stored otpChannel. It throws IllegalArgumentException if
-     * PhoneNumberReceived has not yet set the dialing code, the phone number or the channel.
-     */
-    internal suspend fun sendVerificationCode() {
+     * Requests a new code over the stored otpChannel, with isLoading set to true until the outcome
+     * arrives. It does nothing while another request runs. Otherwise it throws
+     * IllegalArgumentException if PhoneNumberReceived has not yet set the dialing code, the phone
+     * number or the channel.
+     */
+    internal suspend fun sendVerificationCode() = runSingleRequest {
+        val requestState = getCurrentState()
         val countryDialingCode =
-            requireNotNull(getCurrentState().countryDialingCode) { "Country code can't be null" }
+            requireNotNull(requestState.countryDialingCode) { "Country code can't be null" }
         val phoneNumber =
-            requireNotNull(getCurrentState().phoneNumber) { "Phone number can't be null" }
-
-        val otpChannel = requireNotNull(getCurrentState().otpChannel) { "OTP channel can't be null" }
+            requireNotNull(requestState.phoneNumber) { "Phone number can't be null" }
+
+        val otpChannel = requireNotNull(requestState.otpChannel) { "OTP channel can't be null" }
+
+        // Set only after the checks above, so missing details never show the loading state.
+        processResult(Loading)
 
         when (val result = verificationRepository.startVerification(
             countryCode = countryDialingCode,
@@ -131,24 +146,29 @@
                     ResendCodeFailed(
                         message = errorMessage,
                         trackingValue = toErrorKey(result)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Loading is set first, so isLoading stays true while updatePhoneNumber runs, and each outcome
-     * below sets it back to false. updateProfile is passed through unchanged.
-     */
-    internal suspend fun submitVerificationCode(updateProfile: Boolean?) {
+                    ),
+                    requestState
+                )
+            }
+        }
+    }
+
+    /**
+     * Submits the entered code, or does nothing while another request runs. isLoading stays true
+     * while updatePhoneNumber runs, and each outcome below sets it back to false. updateProfile is
+     * passed through unchanged.
+     */
+    internal suspend fun submitVerificationCode(updateProfile: Boolean?) = runSingleRequest {
+        val requestState = getCurrentState()
+        val countryDialingCode =
+            requireNotNull(requestState.countryDialingCode) { "Country code can't be null" }
+        val phoneNumber =
+            requireNotNull(requestState.phoneNumber) { "Phone number can't be null" }
+        val verificationCode =
+            requireNotNull(requestState.verificationCode) { "Verification code can't be null" }
+
+        // Set only after the checks above, so a missing value never shows the loading state.
         processResult(Loading)
-        val countryDialingCode =
-            requireNotNull(getCurrentState().countryDialingCode) { "Country code can't be null" }
-        val phoneNumber =
-            requireNotNull(getCurrentState().phoneNumber) { "Phone number can't be null" }
-        val verificationCode =
-            requireNotNull(getCurrentState().verificationCode) { "Verification code can't be null" }
 
         val result = userProfileRepository.updatePhoneNumber(
             countryDialingCode,
@@ -160,28 +180,27 @@
         // entered code, and any other exception shows the general error with the tracking value
         // general_error.
         if (result.isFailure) {
-            result.exceptionOrNull().let {
-                when (it) {
-                    is PhoneNumberConflictException -> processResult(PhoneNumberConflict)
-                    is BadRequestException -> processResult(CodeValidationFailed)
-                    else -> processResult(
-                        ResendCodeFailed(
-                            message = errorMessageMapper.getText(R.string.general_error_subtitle),
-                            trackingValue = "general_error"
-                        )
-                    )
-                }
-            }
-
-            // Returning here keeps a failure away from the success state and from navigation.
-            return
+            val failure: ViewEffect = when (result.exceptionOrNull()) {
+                is PhoneNumberConflictException -> PhoneNumberConflict
+                is BadRequestException -> CodeValidationFailed
+                else -> ResendCodeFailed(
+                    message = errorMessageMapper.getText(R.string.general_error_subtitle),
+                    trackingValue = "general_error"
+                )
+            }
+            processResult(failure, requestState)
+
+            // Returning here keeps a failure away from the success state and from navigation. It
+            // also releases the lock, so the user can correct the code or confirm the override.
+            return@runSingleRequest
         }
 
         // This cannot throw after the isFailure check, and its value is not used.
         result.getOrThrow()
-        processResult(CodeValidated)
-        // Suspends for 1000 ms between setting the success state and sending the route. If the
-        // calling coroutine is cancelled during this wait, navigation does not happen.
+        processResult(CodeValidated, requestState)
+        // Suspends for 1000 ms between setting the success state and sending the route. The lock
+        // stays held, so the used code cannot be submitted again during this wait. Cancelling the
+        // caller does not stop navigation, only clearing the ViewModel does.
         delay(1000)
         // This is the first use of flowType. If the origin key is missing or cannot be resolved,
         // requireNotNull throws here, after the phone number has already been updated.
@@ -193,13 +212,34 @@
     }
 
     /**
+     * Runs the request in viewModelScope, so it continues when the calling coroutine is cancelled,
+     * for example because the screen is recreated. If another request holds the lock, this returns
+     * without running anything. A caller that is still waiting gets any exception through await.
+     */
+    private suspend fun runSingleRequest(request: suspend () -> Unit) {
+        viewModelScope.async {
+            if (!requestLock.tryLock()) return@async
+
+            try {
+                request()
+            } finally {
+                // Each outcome has normally ended the loading state already. This covers a request
+                // that throws before it reaches an outcome.
+                state.update { it.copy(isLoading = false) }
+                requestLock.unlock()
+            }
+        }.await()
+    }
+
+    /**
      * Only CodeValidated, PhoneNumberConflict, CodeValidationFailed and ResendCodeFailed are
-     * tracked. Every other effect goes straight to the state update.
-     */
-    internal fun processResult(event: ViewEffect) {
+     * tracked. Every other effect goes straight to the state update. requestState is the snapshot
+     * the request started with, so an outcome is tracked under the channel that was really used.
+     */
+    internal fun processResult(event: ViewEffect, requestState: ViewState = getCurrentState()) {
         // A missing channel is logged and replaced with "sms", so component names keep their
         // shape, for example "sms_verification_failed".
-        var otpChannel = getCurrentState().otpChannel ?: run {
+        var otpChannel = requestState.otpChannel ?: run {
             logException(IllegalArgumentException("otpChannel shouldn't be null here"))
             "sms"
         }
@@ -275,6 +315,7 @@
 
                 is VerificationCodeRequested -> previousState.copy(
                     resetCounter = ConsumableEvent(Unit),
+                    isLoading = false
                 )
 
                 is CodeChanged -> previousState.copy(
